The Time zone window shows a frozen snapshot. The current time and the selected zone's time are worked out only when a zone is picked, so the "current time" display soon goes stale and the seconds never move. The zone time is also built by subtracting the device's offset from a shifted millisecond value. Near a daylight-saving change in the device's zone, that makes it an hour wrong.

The window should behave like a live world clock. Both readouts and the GMT offset should update every second while the window is open and stop when it is destroyed. The selected zone's wall time should be correct at any instant, DST switches included.

Today the window computes its times once per spinner selection. `refreshTime` reads `Calendar.getInstance()` into `c` and writes `c.getTime()` into `currentTimeText`. It then puts into `t` the current millis minus the device zone's raw offset, and minus the DST savings too when `inDaylightTime(new Date())` is true. The selection listener adds the chosen zone's `getOffset`, wraps `t` in a `Date`, formats it with `df`, writes `zoneText` and `timeZoneTimeText`, and resets `t` to zero. Nothing runs afterwards. A user who opens the window and leaves it on screen sees seconds that never change and a "current time" that is minutes old.

The shifted-millis trick has a correctness problem as well as a staleness one. `df` is a plain `SimpleDateFormat` in the device zone, so formatting `t` applies the device offset that holds at instant `t`, not at now. The value is now − deviceOffset(now) + zoneOffset. Formatting it adds deviceOffset(t). The result is only the chosen zone's wall time when the device offset is the same at both instants.

Take a device on America/New_York at 06:30 UTC on 10 March 2024. That is 01:30 EST, half an hour before the 07:00 UTC switch to EDT. Tokyo is selected. `refreshTime` leaves `t` at 06:30 + 5h = 11:30 UTC. The listener adds 9h, giving 20:30 UTC. By 20:30 UTC New York is on EDT, so `df` prints 16:30, while Tokyo's real wall time is 15:30. The old output is one hour off. The same thing happens around any device-zone transition that falls between now and the shifted instant.

The fix that follows from the code is to stop shifting values and let the formatter do the zone work. `SimpleDateFormat.setTimeZone` exists for exactly this. If `df` carries the selected zone, then `df.format(c.getTime())` prints that zone's wall time for the real current instant, whatever either zone's DST state. In the example, `df` set to Asia/Tokyo formats 06:30 UTC as 15:30, which is correct. So `t` goes away entirely, along with its field comment and the `t=0` reset. A new small `selectZone` helper records the selected `TimeZone` in a field and points `df` at it.

I also considered keeping `df` in the device zone and adding a second formatter for the selected zone. Nothing would use the device-zone formatter, though. `currentTimeText` shows `c.getTime() + ""`, which is `Date.toString`, and I am deliberately leaving that text as it is. One formatter that follows the selection is simpler and keeps the existing pattern string in one place.

With the computation made stateless, a live clock is straightforward. `refreshTime` now does everything: it reads the clock, shows the raw time, and computes the selected zone's offset with `selectedZone.getOffset(c.getTimeInMillis())`. It then writes `zoneText` in the same "name : GMT h.m" shape as before and writes the formatted zone time. The hour and minute arithmetic and the `Math.abs` on minutes move over unchanged, so UTC+5:30 still reads "GMT 5.30" and UTC-3:30 still reads "GMT -3.30". Because the offset is recomputed on every call, a zone that changes its clocks while the window is open shows the new offset on the next tick. The old code could not do that.

For the ticking I use a `Handler` on `Looper.getMainLooper()` and an inner `ClockTick` runnable, since the views may only be touched on the main thread. I pick the main looper explicitly rather than the no-argument constructor so that creating it as a field of the service is unambiguous. Each tick calls `refreshTime` and schedules the next one with a delay of `TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS)`. That lines ticks up with the start of each wall-clock second, so the seconds field changes with the device clock instead of drifting up to a second behind. A `Timer` or a background thread would need to hop back to the UI thread anyway, so the handler is the smaller change.

Lifetime is the main edge case. A `ticking` flag guards `startClock`, so a second `createAndAttachView` for the same service does not post a second chain of ticks. It simply keeps refreshing whichever views the fields now point at. `stopClock` clears the flag and removes pending callbacks, and `ClockTick.run` checks the flag too, so a tick already dequeued does nothing after a stop. `onDestroy` calls `stopClock` before `super.onDestroy()`. `RemoveFavouriteAction` calls `stopSelf`, which leads into `onDestroy`, so that path is covered without touching it. A hidden window keeps ticking. The base class probably has hide hooks, but I am not relying on their shape. Setting text on a hidden view once a second is cheap.

Initial state matters because `refreshTime` now needs `selectedZone`. In `createAndAttachView` I keep the existing lookup of the device zone's row and the `setSelection(position)` call, then call `selectZone(zone)` with `TimeZone.getDefault()`. That local variable was previously declared but unused. After that comes `refreshTime()`. The listener is still attached afterwards. When the spinner reports its initial selection on layout, the listener just selects the same zone again and refreshes, which is harmless. Finally the clock starts. The comment that said `df` must exist before `refreshTime` is rewritten to say that `df` will follow the selected zone. The class header comment, which described the shared `t` mechanism in detail, is rewritten to describe the formatter-based flow and the clock.

The listener shrinks to two lines, `selectZone` with the chosen zone ID and `refreshTime`. Its explanatory comments about offset truncation and the display format move with the code into `refreshTime`. The comment that claimed `df` formats in the device zone is dropped, since it would now be false.

The two `System.out.println(df.format(res))` debug lines go. Once `refreshTime` runs every second they would flood the log, and the values they printed are already on screen.

Visible behaviour changes are intended ones. Both time readouts now move. The zone readout is correct around DST transitions. `zoneText` is filled as soon as the view is built rather than waiting for the spinner's first callback. The format of every string stays the same. Callers still launch the window with `FloatingWindowBase.show(..., gigantic_TimeZoneservice.class, 21)`, and nothing they use changes.

A test should pin the default zone to America/New_York and freeze the instant at 2024-03-10 06:30 UTC. With Asia/Tokyo selected, the zone readout should contain "15:30:00" and `zoneText` should end in "GMT 9.0". The test should also check that after `stopClock` no callback for `clockTick` remains queued, and that a computed tick delay from a time with 250 ms past the second is 750.

@@ -1,16 +1,20 @@
 /*
  * A floating window that shows the current time and, for a zone picked from a spinner of every
  * available zone ID, that zone's wall-clock time and GMT offset, with a menu entry that adds or
- * removes the window from favourites. createAndAttachView builds the views, formatter and spinner
- * and then attaches TimeZoneSelectionListener. On each selection the listener calls refreshTime,
- * which sets the shared field t to now minus the device zone's offset, then adds the chosen zone's
- * offset and formats the result. Because df, c and t are shared this way, df must exist before
- * refreshTime first runs.
+ * removes the window from favourites. createAndAttachView builds the views, formatter and spinner,
+ * selects the device zone, attaches TimeZoneSelectionListener and starts a once-a-second clock.
+ * A selection points df at the chosen zone and calls refreshTime, and every clock tick calls
+ * refreshTime again, so both readouts and the offset keep running while the window is open.
+ * refreshTime formats the current instant with df instead of shifting a millisecond value, so the
+ * zone time stays right across daylight-saving changes in either zone. The clock stops in
+ * onDestroy. df and selectedZone must be set before refreshTime first runs.
  */
 package com.torvetec.floating.window.torvetec_TimeZone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +49,19 @@
     private ArrayAdapter<String> zoneAdapter;
     private TextView currentTimeText, timeZoneTimeText, zoneText;
     private Spinner zoneSpinner;
-    /**
-     * Working millisecond value passed from refreshTime to the selection listener; it holds now
-     * minus the device zone's offset until the listener adds the chosen zone's offset.
-     */
-    private long t;
+    /** How often the readouts are redrawn, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Formatter for the lower readout; its time zone always follows selectedZone. */
     private SimpleDateFormat df;
     private Date res;
     private Calendar c;
+    /** The zone whose wall-clock time and offset are shown; set through selectZone. */
+    private TimeZone selectedZone;
+    /** Posts clock ticks on the main thread, where the views may be updated. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new ClockTick();
+    /** True while ticks are scheduled; cleared by stopClock so a queued tick does nothing. */
+    private boolean ticking;
 
     /**
      * Set in createAndAttachView and later used by RemoveFavouriteAction to refresh the favourites
@@ -104,7 +113,8 @@
         String[] availableZoneIds = TimeZone.getAvailableIDs();
         TimeZone zone = TimeZone.getDefault();
 
-        // Must be created before refreshTime below, which formats with df.
+        // Must be created before refreshTime below, which formats with df. selectZone switches
+        // its time zone to whichever zone the spinner selects.
         df = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm:ss");
         zoneAdapter =
                 new ArrayAdapter<String>(
@@ -118,39 +128,51 @@
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(availableZoneIds));
         int position = list.indexOf(c.getTimeZone().getID().toString());
         zoneSpinner.setSelection(position);
+        // The window opens on the device zone; zone is the same default zone c was built in.
+        selectZone(zone);
         refreshTime();
 
         // Attached after the initial selection has been set, and the spinner may still report that
-        // selection to the listener once it is laid out.
+        // selection to the listener once it is laid out; that report only selects the same zone
+        // again.
         zoneSpinner.setOnItemSelectedListener(new TimeZoneSelectionListener());
+        startClock();
 
 
     }
 
     /**
-     * Reads the clock into c, shows it raw, then leaves t as now minus the device zone's total
-     * offset, so adding another zone's offset and formatting in the device zone gives that zone's
-     * wall time.
+     * Makes tz the zone shown in the lower readout. df is switched to it, so formatting the real
+     * current instant gives that zone's wall time without shifting any millisecond value.
+     */
+    private void selectZone(TimeZone tz) {
+        selectedZone = tz;
+        df.setTimeZone(tz);
+    }
+
+    /**
+     * Reads the clock into c, shows it raw, then shows the selected zone's name, GMT offset and
+     * wall-clock time for that same instant. Runs on every selection and on every clock tick.
      */
     private void refreshTime() {
         c = Calendar.getInstance();
+        res = c.getTime();
         currentTimeText.setText(c.getTime() + "");
 
-        t = c.getTimeInMillis();
-        TimeZone tz = c.getTimeZone();
-
-        // Raw offset plus DST savings when daylight time is in effect. For example, a +1h zone in
-        // summer with a 1h saving gives 7200000 ms.
-        int offset = tz.getRawOffset();
-        if (tz.inDaylightTime(new Date())) {
-            offset = offset + tz.getDSTSavings();
-        }
-
-        // Shift the local time back to UTC
-        t = t - offset;
-        res = new Date(t);
-        System.out.println(df.format(res));
-
+        // The zone's offset at this instant, daylight saving included, so a zone that changes its
+        // clocks while the window is open shows the new offset on the next tick.
+        int offset = selectedZone.getOffset(c.getTimeInMillis());
+        // Integer division truncates toward zero. For UTC+5:30 (19800000 ms) this gives 5
+        // hours and 330 % 60 = 30 minutes. For UTC-3:30 it gives -3 and -30.
+        int offsetHrs = offset / 1000 / 60 / 60;
+        int offsetMins = offset / 1000 / 60 % 60;
+
+        // Displayed as hours, a dot and minutes, with the minute sign dropped, for example
+        // "GMT 5.30" or "GMT -3.30".
+        zoneText.setText(selectedZone.getDisplayName() + " : GMT " + offsetHrs
+                + "." + Math.abs(offsetMins));
+        // df carries the selected zone, so the current instant prints as that zone's wall time.
+        timeZoneTimeText.setText(df.format(res) + "");
     }
 
     @Override
@@ -219,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the clock first so no tick runs against a window that is going away.
+        stopClock();
         super.onDestroy();
     }
 
@@ -227,35 +251,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
+            // The item at position is one of the zone ID strings from TimeZone.getAvailableIDs.
+            selectZone(TimeZone.getTimeZone((String) parent.getItemAtPosition(position)));
+            // Redraw at once instead of waiting for the next clock tick.
             refreshTime();
-
-            // The item at position is one of the zone ID strings from TimeZone.getAvailableIDs.
-            TimeZone tz =
-                    TimeZone.getTimeZone((String) parent.getItemAtPosition(position));
-            String zoneName = tz.getDisplayName();
-            // The zone's offset now, daylight saving included.
-            int offset = tz.getOffset(c.getTimeInMillis());
-            // Integer division truncates toward zero. For UTC+5:30 (19800000 ms) this gives 5
-            // hours and 330 % 60 = 30 minutes. For UTC-3:30 it gives -3 and -30.
-            int offsetHrs = offset / 1000 / 60 / 60;
-            int offsetMins = offset / 1000 / 60 % 60;
-
-            // Shift the UTC time by the selected zone's offset
-            t = t + offset;
-            // Since t started as now minus the device offset, adding the chosen offset makes df,
-            // which formats in the device zone, print the chosen zone's wall time.
-            res = new Date(t);
-            System.out.println(df.format(res));
-
-            // Displayed as hours, a dot and minutes, with the minute sign dropped, for example
-            // "GMT 5.30" or "GMT -3.30".
-            zoneText.setText(zoneName + " : GMT " + offsetHrs
-                    + "." + Math.abs(offsetMins));
-            timeZoneTimeText.setText(df.format(res)+"");
-
-            // Clears the working value. The next selection rebuilds t through refreshTime before
-            // any offset is added.
-            t=0;
         }
 
         @Override
@@ -263,6 +262,43 @@
             // Comments: Do nothing
         }
 
+    }
+
+    /**
+     * Redraws both readouts once a second while the window is alive, lined up with the start of
+     * each wall-clock second so the seconds field changes together with the device clock.
+     */
+    class ClockTick implements Runnable {
+
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            refreshTime();
+            scheduleNextTick();
+        }
+    }
+
+    /** Starts the clock; calling it again while it runs posts no second chain of ticks. */
+    private void startClock() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        scheduleNextTick();
+    }
+
+    /** Stops the clock and drops any tick still waiting in the queue. */
+    private void stopClock() {
+        ticking = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /** Posts the next tick for the start of the next second, e.g. 750 ms ahead at x.250 s. */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS));
     }
 
     class RemoveFavouriteAction implements Runnable {
